The public `cycleDuration` property of `SecondsView` can be set at any time, but setting it does nothing. The fades always keep the length they got when the view was constructed, so every seek animation runs at the default 1000 ms cycle. Whoever owns the view should be able to change the speed of the animation on an existing instance.

A new value should apply from the next `playForward`, in both the fade-in and the fade-out. A cycle already running should finish at its old speed, and `reset` must still stop it. Negative values should count as zero rather than fail. The default timing stays as it is.

`cycleDuration` is a public `var` with a default of 1000, which suggests that a caller can tune it. The only place that reads it is the construction of the two `FloatAnimator` instances, where each receives `cycleDuration / 2`. That happens in the `init` block, before any outside code holds a reference to the view. The assignment `view.cycleDuration = 600` therefore stores 600 and changes nothing on screen. The KDoc on the property even admits this, so the option exists in name only.

The constructor takes just a context and an attribute set, so there is no way to hand in a duration early enough either. The fix has to let a value that arrives after construction reach the animators. `playForward` already takes the fade-out delay from `firstAnimator.duration`, so once the fade-in has the right length, the start of the fade-out follows without further work.

The first question is when a new value should take effect. I could react in the property setter, but a setter can run in the middle of a cycle. Cancelling there would stop the contents at some intermediate alpha, or make them jump. Swapping the animators without cancelling would leave the old pair running where `reset` could no longer reach it, since `reset` only cancels what the two fields hold. Applying the value at the next `playForward` avoids both problems: the current cycle ends as it began, and the fields still point at the animators that are running.

The second question is how to apply it. Assigning `duration` on the existing animators would be shorter, but this class only ever reads that property and always supplies the length through the constructor. I would have to check how `FloatAnimator` treats a later assignment. Building a new pair through the constructor uses only what the class already relies on, and it costs two small objects on the rare occasion that the duration changes.

To build the animators more than once, their construction has to leave `init`. I turn the two constructor calls into `createFadeInAnimator` and `createFadeOutAnimator`, each taking the duration as a parameter, and `init` calls both right after the inflate. The lambdas and the `floatArrayOf(0f, 1f)` values stay as they are, so the look of each fade does not change. The two fields become `var`, because they can now be replaced.

`playForward` then compares `firstAnimator.duration` with the half cycle that is currently wanted and calls `rebuildAnimators` only when they differ. I prefer this to a dirty flag or a second stored duration, because the animator itself says what it was built with and there is no extra state to keep in step. It relies on `duration` reporting the value passed to the constructor, which is probably the case, given that the fade-out delay already depends on it. If it ever reported something else, the result would be a needless rebuild rather than a wrong animation.

`rebuildAnimators` cancels the old pair before it replaces them. This matters when `playForward` is called again during a cycle and the duration has changed in between. Without the cancel, the old fade-out could still be waiting on its delay and would then write alpha values over the new fade-in. The cancelled fade-in may run its end lambda, which sets both alphas to 1f, but the new fade-in starts immediately afterwards and its start lambda sets them to 0f. `DoubleTapToSeekAnimationOverlay` calls `reset` as well as `playForward`, probably one after the other, so this overlap should be uncommon there.

Negative values need a decision, because they become meaningful for the first time. Today a negative `cycleDuration` set on a live view is harmless, since nobody reads it. Passing a negative length to an animator would probably throw, and it would do so in `playForward`, far from the faulty assignment. I therefore clamp the half cycle with `coerceAtLeast(0L)` in a private `halfCycleDuration` getter, which `init`, `playForward` and `rebuildAnimators` all use. The property still returns exactly what was assigned, and its KDoc states how a negative value plays.

Take a view on which a caller sets `cycleDuration` to 600. Under the present lines both animators were built with 1000 / 2, so the fade-in lasts 500 ms, the delay is 500 ms and the fade-out lasts 500 ms. With the new lines, `playForward` finds 500 on the animator and 300 wanted, and rebuilds. The fade-in then lasts 300 ms, the delay is 300 ms and the fade-out lasts 300 ms. The following `playForward` finds 300 on both sides and reuses the pair.

With -200 the present lines still play 500 ms fades. The new lines compute -100, clamp it to 0, and both fades become immediate with no delay between them. An odd value such as 601 gives 300 by integer division, the same rounding the constructor arguments have today. A view whose `cycleDuration` is never touched compares 500 with 500 and never rebuilds, so the default timing is preserved.

Two comments have to change with the behaviour. The KDoc on `cycleDuration` says that later changes do not alter the durations, which is the opposite of the new contract. The file header should also mention when a later value applies, since it already describes how `playForward` uses the property. If a caller elsewhere already assigns `cycleDuration`, its value starts to count now, so it is worth checking that any such value was really intended.

A test should set 600 on a constructed view, call `playForward` and check that the contents are fully visible at about 300 ms and gone at about 600 ms. A second case should change the duration during a cycle and confirm that the running cycle keeps its old timing and that `reset` still stops it. A third should change the duration mid-cycle, call `playForward` again without `reset`, and check that only the new pair drives the alpha. The last two should cover -200, which must not throw, and the untouched default, which must keep its 500 ms halves.

@@ -3,7 +3,8 @@
  * FloatAnimators. Setting seconds updates the pluralized text, forward turns the triangle
  * container 180 degrees for backward seeks, and icon swaps the first triangle's image. playForward
  * fades in over half of cycleDuration, then fades out after a delay equal to the fade-in duration;
- * reset cancels both.
+ * reset cancels both. A cycleDuration set after construction applies from the next playForward,
+ * which rebuilds the animators when their duration no longer matches.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -31,8 +32,10 @@
             field = value
         }
     /**
-     * Read only when the animators are built in init, so later changes do not alter their
-     * durations; the default 1000 gives 500 ms for each half.
+     * Length of a full cycle in milliseconds, split evenly between the fade-in and the fade-out;
+     * the default 1000 gives 500 ms for each half. A new value applies from the next playForward,
+     * so a cycle that is already running keeps its timing. Negative values are stored but play
+     * as zero.
      */
     var cycleDuration: Long = 1000
     var icon: Int = DrawableIds.ic_10_sec_forward
@@ -51,14 +54,24 @@
     private val secondsText by lazy { findViewById<TextView>(ViewIds.seek_text) }
     private val triangleContainer by lazy { findViewById<LinearLayout>(ViewIds.triangle_container) }
 
-    private val firstAnimator: FloatAnimator
-    private val secondAnimator: FloatAnimator
+    /** Length of each of the two fades in milliseconds, never negative. */
+    private val halfCycleDuration: Long
+        get() = (cycleDuration / 2).coerceAtLeast(0L)
+
+    // Replaced by rebuildAnimators when cycleDuration has changed since they were built.
+    private var firstAnimator: FloatAnimator
+    private var secondAnimator: FloatAnimator
 
     init {
         View.inflate(context, LayoutIds.seconds_view, this)
 
-        // fades the contents in over half a cycle
-        firstAnimator = FloatAnimator(
+        firstAnimator = createFadeInAnimator(halfCycleDuration)
+        secondAnimator = createFadeOutAnimator(halfCycleDuration)
+    }
+
+    /** Builds the animator that fades the contents in over the given milliseconds. */
+    private fun createFadeInAnimator(duration: Long): FloatAnimator {
+        return FloatAnimator(
                 {
                     firstTriangle.alpha = 0f
                     getSecondsTextView().alpha = 0f
@@ -71,12 +84,14 @@
                     firstTriangle.alpha = 1f
                     getSecondsTextView().alpha = 1f
                 },
-                cycleDuration / 2,
+                duration,
                 floatArrayOf(0f, 1f)
         )
+    }
 
-        // fades the contents out over half a cycle
-        secondAnimator = FloatAnimator(
+    /** Builds the animator that fades the contents out over the given milliseconds. */
+    private fun createFadeOutAnimator(duration: Long): FloatAnimator {
+        return FloatAnimator(
                 {
                     firstTriangle.alpha = 1f
                     getSecondsTextView().alpha = 1f
@@ -86,9 +101,21 @@
                     getSecondsTextView().alpha = 1f - alpha
                 },
                 {},
-                cycleDuration / 2,
+                duration,
                 floatArrayOf(0f, 1f)
         )
+    }
+
+    /**
+     * Replaces both animators with ones that match the current cycleDuration. The old ones are
+     * cancelled first, since reset can only reach the animators held in the fields and a pending
+     * fade-out would otherwise disturb the new cycle.
+     */
+    private fun rebuildAnimators() {
+        firstAnimator.cancel()
+        secondAnimator.cancel()
+        firstAnimator = createFadeInAnimator(halfCycleDuration)
+        secondAnimator = createFadeOutAnimator(halfCycleDuration)
     }
 
     internal fun reset() {
@@ -99,8 +126,14 @@
         firstTriangle.alpha = 0f
     }
 
-    /** Fades the contents in over the first half of a cycle and out over the second. */
+    /**
+     * Fades the contents in over the first half of a cycle and out over the second, using the
+     * cycleDuration that is set at the time of the call.
+     */
     fun playForward() {
+        if (firstAnimator.duration != halfCycleDuration) {
+            rebuildAnimators()
+        }
         firstAnimator.start()
         // Both animators start now, but the delay makes the fade-out begin just as the fade-in
         // ends.
